Callers that ask the logging manager to send the pending analytics reports have no way to learn whether the send worked. The manager always hands the reporter a success callback that does nothing and a failure callback that only checks its argument. Callers should be able to supply their own success and failure handling, so they can retry, surface errors or chain work. The existing no-argument send must keep behaving exactly as it does today.

Today `send()` checks the static `enabled` flag and reads the static `logger`. If a reporter is present, it calls `sendReports` with two anonymous callbacks. The `Function0` one runs an empty `invoke_2`. The `Function1` one only runs `Intrinsics.checkNotNullParameter` on the throwable. The comment right above the call says so: send reports no outcome to its caller. The only way around this is to reach into `LoggingManager.logger` and call `sendReports` directly, which is what `AnalyticsReporter` does. That copies the enabled check, and because it never reads `logger` through the null check in `send()`, it loses the clear uninitialized-property error.

I want an overload, `send(Function0<Unit> onSuccess, Function1<? super Throwable, Unit> onFailure)`, that holds the real logic. It checks both arguments with `checkNotNullParameter`, as this file already does for parameters. It tests `enabled`, reads `logger`, and forwards the caller's callbacks unchanged to `sendReports`. If the logger is missing it still ends in `throwUninitializedPropertyAccessException("logger")`. The no-argument `send()` becomes a thin wrapper that passes today's two anonymous no-op callbacks into the new overload. That way the gate and the lateinit check live in one place and are not copied into a second method. I considered wrapping the caller's callbacks inside the existing anonymous classes. That adds a layer for nothing, because `sendReports` already takes exactly these function types, and the typed parameters are what a Kotlin caller of a `() -> Unit` and a `(Throwable) -> Unit` would see anyway.

Behaviour for existing callers does not change. `LoggingSetup`, `FaceCaptureHandler` and `FingerCaptureHandler` call `LoggingManager.instance.send()` with no arguments, and they still get the same no-op callbacks and the same throw when `enabled` is true and `logger` is null. The anonymous classes stay as raw `Function0`/`Function1`, as they are now. Passing them to the typed parameters is only an unchecked conversion, so it still compiles. The comment about the callbacks moves with them and now describes the no-argument form. I also extend the file header so it mentions that the outcome can be observed.

On edge cases: with `enabled` false, the new overload sends nothing and calls neither callback, just as `send()` does nothing today. I state this in its doc so that nobody waits on a callback while logging is off. With `enabled` true and `logger` unset, it throws before any callback could run. A null callback fails right away at the parameter check, before the enabled test, so the failure does not depend on the flag. A test should pin down three things. Disabled means no callback is invoked. Enabled with a fake reporter means the exact callback instances reach `sendReports`. Enabled with `logger` null still throws from both overloads.

For example, take `enabled = false` and a caller who passes a success lambda that sets a flag. The new overload returns with the flag untouched. Now take `enabled = true` and a reporter whose `sendReports` invokes its failure argument with an exception. Before, that exception reached only the `checkNotNullParameter` inside the anonymous `Function1` and was dropped. With the new overload it reaches the caller's own `onFailure`. The no-argument `send()` still drops it.

@@ -3,7 +3,9 @@
  * AnalyticsReporter2. buildConfiguration maps the SDK network choice, copies the server URL, API
  * key and license data, and attaches SDK and plugin version info that toPluginInfoMap derives from
  * the loaded dat files. send reads the static logger and enabled fields, so logger must be
- * assigned before enabled is set to true and send is called.
+ * assigned before enabled is set to true and send is called. Callers that need to know whether
+ * the reports went out can pass their own success and failure callbacks to send; the
+ * no-argument send discards the outcome.
  */
 package com.dramevik.smartsdk.analytics;
 
@@ -76,31 +78,42 @@
     }
 
     public final void send() {
+        // The success callback does nothing, and the failure callback only null-checks the
+        // throwable, so this form reports no outcome to its caller.
+        send(new Function0() {
+            @Override
+            public Object invoke() {
+                invoke_2();
+                return Unit.INSTANCE;
+            }
+
+            public void invoke_2() {
+            }
+        }, new Function1() {
+            @Override
+            public Object invoke(Object obj) {
+                invoke((Throwable) obj);
+                return Unit.INSTANCE;
+            }
+
+            public void invoke(Throwable it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+            }
+        });
+    }
+
+    /**
+     * Sends the pending reports, passing onSuccess and onFailure to the reporter's sendReports as
+     * its success and failure callbacks. While enabled is false nothing is sent and neither
+     * callback runs.
+     */
+    public final void send(Function0<Unit> onSuccess, Function1<? super Throwable, Unit> onFailure) {
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onFailure, "onFailure");
         if (enabled) {
             AnalyticsReporter2 analyticsReporter = logger;
             if (analyticsReporter != null) {
-                // The success callback does nothing, and the failure callback only null-checks the
-                // throwable, so send reports no outcome to its caller.
-                analyticsReporter.sendReports(new Function0() {
-                    @Override
-                    public Object invoke() {
-                        invoke_2();
-                        return Unit.INSTANCE;
-                    }
-
-                    public void invoke_2() {
-                    }
-                }, new Function1() {
-                    @Override
-                    public Object invoke(Object obj) {
-                        invoke((Throwable) obj);
-                        return Unit.INSTANCE;
-                    }
-
-                    public void invoke(Throwable it) {
-                        Intrinsics.checkNotNullParameter(it, "it");
-                    }
-                });
+                analyticsReporter.sendReports(onSuccess, onFailure);
                 return;
             }
             // Kotlin's lateinit check always throws here, so the throw null that follows is never
